Labels whose id falls outside the range the app knows get a fully transparent solid colour. When the server introduces a new family label, the app receives its id and name but draws it with no visible background until a release adds a colour for it. Such labels should get a visible colour straight away, always the same one for the same id, and different for consecutive new ids. Repeats further apart are fine. New labels should not look greyed out or take the colours of ids -2 to 0. Labels with known ids must keep their present colours.

The class comment states the arrangement: the server sends an id and a name, and the colour is chosen locally in `getSolidColor`. That method starts with `color` at 0, runs a switch on `id`, and returns whatever the switch assigned. Its own comment admits the consequence, that anything outside -2 to 8 keeps the 0 and so ends up fully transparent. The set of labels can grow on the server, while the set of colours grows only with an app release. That mismatch is the need here.

The effect reaches the screen directly. I know that `GroupLabelAdapter` passes `item.getSolidColor()` straight to a `setSolidColor` call, and that `GroupHomePageActivity` builds beans from a label's id and name. So an id the app has never heard of most likely travels all the way to the label view and is painted with nothing behind its text. If the text is a light colour, which is probable for labels on solid backgrounds but still has to be checked in the layout, the name is hard to read as well.

Take id 9 as the first example. Today the last case is 8, so no case matches, `color` stays 0 and the method returns 0, an ARGB value whose alpha is zero. With the new behaviour the switch reaches a `default` branch that asks `getFallbackColorRes` for a resource. The palette has seven entries, 9 % 7 is 2, and the entry at index 2 is `kk_3B90FF`, so the label gets a visible blue through the same `ResUtil.getColor2` call as the known labels.

The second example is a negative id, because the fixed range already includes negatives and another one could follow. Id -3 returns 0 today. In Java, -3 % 7 is -3, which would be a bad array index, so the absolute value is taken after the remainder, giving index 3 and `kk_FF38A7`. The order of those two operations matters: `Math.abs(Integer.MIN_VALUE)` is still negative, so taking abs first would leave a negative index for that one value. After the remainder the number lies between -6 and 6, and abs is safe for every int.

The simplest alternative is one fixed default colour for all unknown ids. It cures the transparency, but two new labels side by side would look the same, and the comments on `id` say outright that each label has a different colour. Picking by id keeps that intent as far as a finite palette allows. A random colour would be worse, since the same label could change each time it is drawn. Having the server send a colour would be the most flexible, but it changes the protocol, and I want this to work with the id and name that already arrive.

I do not want every existing colour in the palette. `kk_AAB2BD` is grey, and a grey label reads as disabled, which is the wrong message for something new. `kk_FF4F60` and `kk_FFA200` belong to ids -2 to 0, and several callers build labels with id -1 for the member count and id 0 for the rank, so an unknown label in those colours could be mistaken for one of them. That leaves seven. I order them so that the two blues and the two orange tones are never next to each other, which keeps consecutive ids easy to distinguish.

Colours do repeat. Id 16 gives index 2 just as id 9 does, and id 10 shares `kk_FF38A7` with id -3. An unknown label can also match a known one, because the palette is made of colours already assigned to known ids. I accept that: a repeated colour is still readable, and a proper fixed colour can be given to a label later by adding a case, which then takes precedence over the default.

The class implements `Serializable` and carries `@Keep`, so I keep its shape steady. A private method does not count towards the default serial version id, whereas a static array would bring in a class initialiser, which does. I therefore hold the palette as a local array inside the private method. It costs a seven-element allocation per unknown label, which is negligible next to binding a view. No field is added, so whatever parses or stores these beans has nothing new to deal with.

With a `default` branch in place, every path through the switch assigns `color`, so the initial 0 has no purpose. Declaring the variable without a value lets the compiler complain if a later case forgets its assignment, rather than quietly bringing the transparent result back. The comment about unknown labels being transparent becomes false and has to go, and the comments on the class, on `id` and on the method should say what happens to other ids. I also mark the helper with `@ColorRes`, since it returns a resource id and not a colour value, and the two are both plain ints.

A test should pin the known ids first: -2 and 0 both resolve `kk_FF4F60`, and 8 resolves `kk_A149FF`. For unknown ids it should check that 9 resolves `kk_3B90FF`, that -3 resolves `kk_FF38A7`, that 9 through 15 give seven different colours, and that 16 matches 9. `Integer.MIN_VALUE` belongs there too, to hold the order of remainder and abs. One thing remains to check by search: whether any caller treats a returned 0 as a sign of an unknown label. The adapter just forwards the value, so this is probably not the case.

@@ -1,5 +1,6 @@
 package com.galmeto.kkcommon.okhttp.bean;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 
 import com.galmeto.kkcommon.R;
@@ -10,6 +11,8 @@
 
 /**
  * Label colors are chosen locally by id in getSolidColor; the server sends only id and name.
+ * An id without a fixed color borrows one of the existing colors, so a label that is new on the
+ * server is visible before the app knows about it.
  */
 @Keep
 public class GroupLabelBean implements Serializable {
@@ -40,6 +43,8 @@
      * //  , "社团活动" #FF38A7
      * //  , "彩礼减免" #119EFF
      * //  , "佐证详情" #A149FF
+     * <p>
+     * 其他 id 没有固定颜色，按 id 循环取色，见 getFallbackColorRes
      */
     public int id;
 
@@ -78,12 +83,12 @@
     }
 
     /**
-     * Ids -2 to 8 map to fixed colors, and -2 and 0 share the same color.
+     * Ids -2 to 8 map to fixed colors, and -2 and 0 share the same color. Any other id gets a
+     * visible color that depends only on the id.
      */
     public int getSolidColor() {
-        // Stays 0 for any id outside -2 to 8, so unknown labels get a fully transparent color
-        // value.
-        int color = 0;
+        // No initial value: every case, including default, has to choose a color.
+        int color;
         switch (id) {
             case -2:
                 color = ResUtil.getColor2(R.color.kk_FF4F60);
@@ -118,8 +123,35 @@
             case 8:
                 color = ResUtil.getColor2(R.color.kk_A149FF);
                 break;
+            default:
+                color = ResUtil.getColor2(getFallbackColorRes());
+                break;
         }
         return color;
     }
 
+    /**
+     * Color resource for an id outside -2 to 8. The same id always gets the same color, and
+     * consecutive unknown ids get different ones; the colors repeat once the palette is used up.
+     * <p>
+     * kk_AAB2BD is left out because a grey label looks disabled. kk_FF4F60 and kk_FFA200 are left
+     * out because ids -2 to 0 use them, and those ids also mark the member count and the rank.
+     */
+    @ColorRes
+    private int getFallbackColorRes() {
+        // Similar tones are not placed next to each other.
+        int[] palette = {
+                R.color.kk_00C986,
+                R.color.kk_FF5634,
+                R.color.kk_3B90FF,
+                R.color.kk_FF38A7,
+                R.color.kk_119EFF,
+                R.color.kk_FF6E00,
+                R.color.kk_A149FF
+        };
+        // The remainder is negative for a negative id. abs must come after %, because
+        // Math.abs(Integer.MIN_VALUE) is still negative.
+        return palette[Math.abs(id % palette.length)];
+    }
+
 }
